The first-time passcode setup only reacts when the confirm button is pressed. A user who mistypes the confirmation learns about it only after tapping, and then both fields are wiped and must be typed again. The keyboard's done or enter key on the confirmation field does nothing useful, so the user has to reach for the button.

The screen should flag a diverging confirmation while it is being typed, and the done or enter key on the confirmation field should submit exactly as the confirm button does. The six-character rule should live in one place. All existing checks, messages and navigation should stay as they are.

Today the activity wires both buttons to `this`, which probably routes clicks through the base class into `onClickEvent`. All checking happens there. For `button1` it tests that `editText1` is not empty, that its trimmed length is at least 6, and the same two things for `editText2`. It then compares the untrimmed strings with `equals`. On a mismatch it toasts `tip_twice_pwd_disagree`, clears both fields and puts focus back on the first one. The only feedback before that press is the focus listener on `editText1`, which complains when the first field is left with fewer than six trimmed characters.

The gap is one of timing. Nothing watches `editText2` as it is typed, so a typo in the confirmation is invisible until the press. By then the penalty is to retype both entries.

Take `editText1` holding "123456" and the user typing "124" into `editText2`. Under the present code nothing happens while typing. If they keep going to "124456" and press `button1`, both length checks pass, `equals` fails, the toast appears and both fields become empty. Under the new code, `editText2` carries the `tip_twice_pwd_disagree` error as soon as "124" is in it, because "123456" does not start with "124". The user can backspace one character instead of starting over.

The second example covers a confirmation that runs too long. With "123456" against "1234567", the first six keystrokes leave no error because each is still a prefix. The seventh sets the error, since "123456" does not start with "1234567".

I want the live check to compare the untrimmed text, exactly as the final `strPwd.equals(strSecondPwd)` does. A prefix test on raw strings can then never flag something the press would accept. When `editText2` is empty I clear its error, so an untouched field shows nothing.

The check has to run when either field changes, not just the second one. If the user goes back and edits `editText1` after filling `editText2`, a previously matching confirmation may now diverge, or a diverging one may now match. One `TextWatcher` instance, kept as a field and attached to both fields, calls a single helper from `afterTextChanged`. That keeps the rule in one method and gives the two fields identical behaviour. The two other callbacks of the interface stay empty.

For the keyboard, I considered moving the whole `button1` branch into its own method and calling it from an editor action listener. That would shift and reindent every line of the validation for no behavioural gain. Instead, the listener on `editText2` calls `button1.performClick()`. The done key then goes through exactly the same path as a tap: the same empty checks, the same length errors, the same mismatch clearing, and the same save through `DefaultAppLock` followed by `setIntentLogin`. I set `IME_ACTION_DONE` on `editText2` in code, since I cannot count on the layout declaring it. I also accept a hardware enter key on `ACTION_DOWN`. The listener returns true only when it submits, so other actions keep their default handling. That the base click handler reaches `onClickEvent` for a programmatic click is probably so, because `setOnClickListener(this)` is the only wiring present, but it is worth confirming.

The literal 6 appears three times: in the focus listener and in both length checks under `button1`. I pull it into a private constant so the live feedback work does not add a fourth copy. The comparisons stay `<`, so the threshold is unchanged. "12345 " still fails after trimming, and "123456" still passes. The comments that talk about six characters remain accurate.

There are some edge cases around clearing. The mismatch branch calls `editText1.setText("")` before `editText2.setText("")`. For a moment the watcher sees an empty first field against a non-empty second one, and "" does not start with a non-empty string, so the disagree error is briefly set on `editText2`. The very next call empties `editText2`, which fires the watcher again and clears the error. The end state is two empty fields with no error, the same as today.

A second case is the length hint that `button1` puts on `editText2` via `please_mode_pwd`. If the user then types in either field and the confirmation is still a prefix of the first entry, my helper calls `setError(null)` and that hint disappears. I think that is acceptable. The error shown then reflects the current agreement between the fields, and the length hint comes back on the next press if the field is still short. The focus listener's error lives on `editText1`, and the helper never touches it.

Callers are unaffected. The activity is opened by class with no extras, no public member changes, and `setIntentLogin` still sends `loggedin=true` and finishes. Nothing about what gets stored changes either. `setPassword` still receives the untrimmed `strPwd`, so any saved passcode and the unlock path that reads it work as before.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. The header comment gains a sentence about the live mismatch flag and the done key, so it no longer implies that `button1` is the only way to submit.

A test should pin down several things. Typing a diverging confirmation sets an error on `editText2` before any click, and a matching prefix leaves it null. Editing `editText1` after `editText2` re-evaluates the error. A mismatch submitted through the button still leaves both fields empty with no error on `editText2`. Firing the done action on `editText2` with valid, equal entries stores the passcode and starts `MainActivity`, just like tapping `button1`. Firing it with a five-character first entry produces the same `please_mode_pwd` error that the button does.

@@ -1,16 +1,23 @@
 /*
  * First-time setup of the app-lock passcode. button1 checks that both fields hold at least six
  * characters after trimming and that they match, then stores the code through DefaultAppLock and
- * opens MainActivity; button2 skips storing and opens MainActivity directly.
+ * opens MainActivity; button2 skips storing and opens MainActivity directly. While typing, a
+ * confirmation that stops being a prefix of the first entry is flagged on editText2, and the
+ * keyboard's done or enter key on editText2 submits the same way button1 does.
  */
 package com.easemob.businesslink.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.businesslink.DefaultAppLock;
 import com.easemob.businesslink.R;
@@ -22,6 +29,29 @@
 	private EditText editText2;
 	private Button button1;
 	private Button button2;
+
+	/** Minimum passcode length, counted after trimming. */
+	private static final int MIN_PASSCODE_LENGTH = 6;
+
+	/**
+	 * Re-checks the confirmation whenever either field changes, so a mismatch is flagged while
+	 * typing instead of only when button1 is pressed.
+	 */
+	private final TextWatcher confirmationWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmationAsTyped();
+		}
+	};
 
 	@Override
 	protected int getContentViewID() {
@@ -44,6 +74,24 @@
 	protected void setUpView() {
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		editText1.addTextChangedListener(confirmationWatcher);
+		editText2.addTextChangedListener(confirmationWatcher);
+		// The keyboard's done action on the confirmation field submits exactly like button1.
+		editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					button1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -53,7 +101,7 @@
 				// pulls focus back, which keeps the user off the confirmation field until the
 				// first entry is long enough.
 				if (!hasFocus) {
-					if (editText1.getText().toString().trim().length() < 6) {
+					if (editText1.getText().toString().trim().length() < MIN_PASSCODE_LENGTH) {
 						ToastUtil.showShort(CTX, R.string.please_mode_pwd);
 						editText1.setError(getString(R.string.please_mode_pwd));
 						editText1.requestFocus();
@@ -83,7 +131,7 @@
 			} 
 			// Length is counted after trimming, so "12345 " with a trailing space fails with the
 			// six-character hint.
-			if(editText1.getText().toString().trim().length()< 6){
+			if(editText1.getText().toString().trim().length()< MIN_PASSCODE_LENGTH){
 				editText1.setError(getString(R.string.please_mode_pwd));
 				return;
 			}
@@ -93,7 +141,7 @@
 				editText2.requestFocus();
 				return;
 			}
-			if(editText2.getText().toString().trim().length()< 6){
+			if(editText2.getText().toString().trim().length()< MIN_PASSCODE_LENGTH){
 				editText2.setError(getString(R.string.please_mode_pwd));
 				return;
 			}
@@ -120,6 +168,25 @@
 			// 跳过设置，进入主界面
 			setIntentLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Flags the confirmation field while it is being typed: as long as editText2 is a prefix of
+	 * editText1 nothing is shown; as soon as it diverges or runs longer the disagree hint is set.
+	 * The comparison is on the untrimmed text, the same as the final equality check in button1.
+	 */
+	private void checkConfirmationAsTyped() {
+		String strPwd = editText1.getText().toString();
+		String strSecondPwd = editText2.getText().toString();
+		if (strSecondPwd.length() == 0) {
+			editText2.setError(null);
+			return;
+		}
+		if (strPwd.startsWith(strSecondPwd)) {
+			editText2.setError(null);
+		} else {
+			editText2.setError(getString(R.string.tip_twice_pwd_disagree));
 		}
 	}
 
